On a table screen, each visible row keeps a running history for as long as the row count stays the same. The min/max band and the real extremes only ever widen, and text readings pile up as "OFF|ON|…". The only way to start over is to leave the screen or let the layout change. That makes it hard to watch a value again after a test step, and the widened extremes are also what gets saved as a stored reference.

The front end needs a key, -4, that restarts this history from the next parsed screen. It must not move the visible window or change what the device is told.

Right now processShow parses each screen into the scratch message mTmpCdsMsg. For rows inside the window it computes a 10% band and sets realMin and realMax to the current value. Then, when there is no rebuild, it merges with lastCDSMessage. realMax keeps the larger of old and new, and realMin keeps the smaller. The displayed max and min only widen. Text values get the new reading appended after a "|" unless it is already a substring.

That merge is deliberate, but nothing can reset it short of shouldRebuildCds. A rebuild happens only when the row count changes or after a reference save with key -3. Leaving the screen also resets it, because onExit drops lastCDSMessage. So a user who wants to observe a signal from a fresh start has no way to do it.

The reset should be requested the same way -3 is: onUserInput records a flag, and processShow acts on it on its next pass. I'll add an AtomicBoolean resetExtremes, set by key -4. The new branch goes before the final catch-all else in onUserInput. Otherwise -4 would fall into that else, and it sets cdsRangeFromIndex to 0 and may change cdsRangeToIndex, which would move the window. Like -3, the branch does not consume the input. processShow consumes it later, and because the key is negative it is reported to unlockUsedByCdsAct as 65529. The device therefore sees nothing new.

In processShow I read the flag into a local resetHistory at the top, next to the saveReferenceData check. I could simply set saveReferenceData or force shouldRebuildCds, but that is the wrong tool. A rebuild rereads the database, blanks the custom values, and allocates a fresh scratch array. A reset of the extremes needs none of that. I want the existing non-rebuild path with just the merge skipped. So the if/else that decides between copying fresh items and merging gets a middle branch. When resetHistory is true, lastCDSMessage.items is a copy of mTmpCdsMsg.items, followed by loadCustomReference(), exactly as in the rebuild branch. When a rebuild and a reset coincide, the rebuild branch wins, and it already starts from fresh values.

The scratch array has a catch, and its field comment says so: it is reused while the row count holds, so rows outside the window keep their old min/max. A plain copy would carry those stale extremes into lastCDSMessage for off-window rows. When they scroll into view later, the merge would bring them straight back. So in the parse loop, when the row is outside leftIndex..rightIndex and a reset is pending, I null out min, max, realMin, realMax and text on the scratch item. name, value, unit and help are still parsed for every row as before, so the reader stays aligned. I'll update the field comment to mention this exception.

The reset must not be lost if the screen is dropped. Today an exception in the windowed parse sets isOkExec to false, and then nothing is merged or enqueued. So I don't clear the flag at the top. I clear it only at the start of the if (isOkExec) block, once the rows have parsed. A dropped screen leaves the request pending for the next one. A screen with rowCount 0 also leaves it pending. That is harmless: the next screen with rows still has resetHistory set, applies the reset, and then clears the flag.

Values can shrink after a reset, so I set isFirstPostToFrontEnd to true when resetHistory is set. That happens before the showMode decision, so lastCDSMessage.showMode becomes true and onNotification sends the full toJsonString() form instead of the variant with true. The front end then replaces what it shows instead of applying a partial update onto old extremes.

Take a numeric row "20" inside the window, where the previous screen left realMin "18", realMax "30", min "16" and max "33". Today the merge gives realMin "18", realMax "30", min "16" and max "33". After -4 the next screen gives realMin "20", realMax "20", min "18" and max "22". For a text row whose history is "OFF|ON" and whose current reading is "ON", today it stays "OFF|ON", and after the reset it is "ON". A row outside the window ends up with null extremes and null text instead of the stale ones. A later -3 save then stores "[20, 20]" for that numeric row unless further screens widen it. That is the intended effect of starting over.

A test should check several things. Key -4 leaves cdsRangeFromIndex and cdsRangeToIndex unchanged. The next parsed screen yields exactly the current-screen extremes and text in the window, and nulls outside it. A later screen resumes normal merging from those values. A parse failure keeps the reset pending. The posted JSON uses the full form right after a reset. I'll also mend the class header comment, which claims onUserInput records only the window, the active row and the key.

@@ -5,7 +5,8 @@
  * mark goes to processShow. processShow parses the rows, merges them with the previous screen,
  * attaches device or stored references, and enqueues a copy on the notification channel. The
  * channel hands queued copies to onNotification, which posts them as JSON. onUserInput only
- * records the window, the active row and the key; processShow acts on them on its next pass.
+ * records the window, the active row, the key and a pending reset of the running extremes;
+ * processShow acts on them on its next pass.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -81,9 +82,14 @@
      */
     private AtomicBoolean saveReferenceData = new AtomicBoolean(false);
     /**
+     * Set by key -4; the next processShow that parses its rows starts min/max, realMin/realMax
+     * and text over from the current screen instead of merging with the previous one.
+     */
+    private AtomicBoolean resetExtremes = new AtomicBoolean(false);
+    /**
      * Scratch copy that each screen is parsed into before it is merged into lastCDSMessage. Its
      * item array is reused while the row count holds, so rows outside the window keep older
-     * min/max values.
+     * min/max values, except on a reset of the extremes, which clears them.
      */
     private CDSMessage mTmpCdsMsg;
     private AtomicBoolean mIsCustomContainReference = new AtomicBoolean(false);
@@ -233,6 +239,10 @@
                 cdsRangeToIndex.set(Integer.valueOf(userInput.getParameters()[1]));
                 lastInput.consume();
             }
+        } else if (userInput.getKey() == -4) {
+            // Only a request is recorded; the window stays as it is, and the next show pass
+            // restarts the running extremes and the accumulated text from the values it parses.
+            resetExtremes.set(true);
         } else if (userInput != null && userInput.getKey() != 0x80) {
             cdsRangeFromIndex.set(0);
             if (userInput.getParameters() != null)
@@ -352,6 +362,14 @@
 
         int receivedRowCount = receivedMessage.getHeader().getFixedHeader().getItemCount();
         boolean shouldRebuildCds = false;
+
+        // A pending reset of the running extremes skips the merge with the previous screen and
+        // forces a full post, so the front end replaces the values it shows. It stays pending
+        // until a screen parses successfully.
+        boolean resetHistory = resetExtremes.get();
+        if (resetHistory) {
+            isFirstPostToFrontEnd.set(true);
+        }
 
         //first create
         if (saveReferenceData.get()) {
@@ -455,10 +473,20 @@
                         // read, lastCDSMessage is not updated, and nothing is enqueued.
                         isOkExec = false;
                     }
+                } else if (resetHistory) {
+                    // Rows outside the window are not refreshed, so their old extremes and
+                    // readings are dropped instead of surviving the reset in the scratch items.
+                    mTmpCdsMsg.items[i].min = null;
+                    mTmpCdsMsg.items[i].max = null;
+                    mTmpCdsMsg.items[i].realMin = null;
+                    mTmpCdsMsg.items[i].realMax = null;
+                    mTmpCdsMsg.items[i].text = null;
                 }
             }
 
             if (isOkExec) {
+                // The rows parsed, so a pending reset is used up by this screen.
+                resetExtremes.set(false);
                 finder.nextCString("UTF-8"); // skipped
 
                 lastCDSMessage.userBtn1Text = finder.nextCString("UTF-8");
@@ -505,6 +533,10 @@
 
                 try {
                     if (shouldRebuildCds) {
+                        lastCDSMessage.items = createAndCopyCdsItem(mTmpCdsMsg.items);
+                        loadCustomReference();
+                    } else if (resetHistory) {
+                        // After a reset the current screen replaces the history without merging.
                         lastCDSMessage.items = createAndCopyCdsItem(mTmpCdsMsg.items);
                         loadCustomReference();
                     } else {
